The area-code picker gives no feedback while it loads or when loading fails. It opens on a blank list while the request runs. If the server reply is null or empty, the list simply stays blank. The only way to try again is to leave the screen and reopen it. Registration, password setup and phone-number changes all depend on this picker, so a slow or failed request strands the user.

While the list is empty, the page should show that loading is in progress. If nothing comes back, it should show a message that retries when tapped. Only one request should run at a time.

Today the screen builds its adapter in initListData, and initData then calls getCountryCodeListData. That method hands a callback to HttpsUtils.getCountryCodeList, and the callback lands in refreshCountryList. There the list is cleared, refilled only when the reply is non-null and non-empty, and the adapter is told to redraw. Nothing on screen reflects the request itself. Between opening the page and the reply arriving, the RecyclerView is empty. After a null or empty reply it is still empty, and the code deliberately clears mList first so no stale rows survive. The user cannot tell "still loading" from "failed", and nothing lets them ask again.

The cause is simply that the list has only one visual state, its rows. An empty mList renders as nothing. The picker is reached from several flows: SettingPasswordActivity opens it with type 3, ModifyPhoneActivity with type 2, and registration with 6. A dead blank page here blocks all of them, not just one caller.

The adapter is a BaseQuickAdapter, which already supports an empty view. That view is shown in place of the rows exactly when the data list is empty and hidden as soon as rows exist. This fits the shared-list design: mList is refilled in place and notifyDataSetChanged is called, so the adapter decides by itself whether rows or the empty view appear. I don't have to toggle RecyclerView visibility or track row counts by hand. The layout file is outside this change, so I build the state view in code instead of adding widgets to the XML.

I considered calling setEmptyView twice, once with a spinner and once with a retry message, and swapping between them. The library wraps the first view it receives in its own FrameLayout and copies that view's width and height onto the wrapper. A wrap-content spinner would shrink the wrapper and pin it to the start of the list. So I register one container FrameLayout once, with no layout params of its own, so the wrapper fills the list. Inside it sit a ProgressBar and a TextView, each centred with FrameLayout.LayoutParams and Gravity.CENTER. Switching state is then just visibility on two children of a view that never changes, which is cheaper and avoids re-parenting views.

A small helper, showLoadingState, sets the ProgressBar visible and the retry text gone for true, and the reverse for false. getCountryCodeListData calls it with true before starting the request. refreshCountryList calls it with false only in the else branch, when the reply is null or empty. When rows arrive I leave the state view alone: with a non-empty mList the adapter stops showing it, and the next fetch resets it anyway.

Retrying is a click listener on the TextView that calls getCountryCodeListData again. That raises the problem of repeated taps. Nothing stops the current code from issuing a second request while one is pending, and with a retry target on screen that becomes likely. I add a boolean, mRequesting. getCountryCodeListData returns early while it is true and sets it before calling HttpsUtils. refreshCountryList clears it as its first statement, so any reply, good or bad, re-enables fetching. In practice the spinner replaces the retry text the moment a request starts, so the guard mostly protects against a quick double tap. It costs one field and six lines, though, and keeps at most one callback in flight to write into mList.

The retry message needs text. The project's string resources are not part of this change, and referencing an R.string entry that may not exist would break the build. So the text lives in a private static final constant next to the fields. It is the one place a translator or later cleanup has to touch. Its padding comes from DensityUtil.dip2px with 16 dp, the same helper the divider already uses, so the tap target is a reasonable size.

Ordering matters. initData calls initListData before getCountryCodeListData, and I create the state views inside initListData, right before the adapter is attached. By the time getCountryCodeListData runs, mLoadingView and mRetryView exist, and the first call can safely flip them. The item click listener is untouched. The empty view is not a data item, so tapping it never reaches onItemClick, and nothing unexpected is posted on PHONE_FRONT_KEY. The "type" extra and the sourceType tagging keep working exactly as before, so every caller still receives the same bean with the same source type.

Two comments need updating. The comment in refreshCountryList says a null or empty reply leaves an empty list. That is still true for mList, but on screen the retry message now takes the place of the blank list, so I add that. The top-of-class description explains the fetch flow, so I add a sentence about the loading and retry states there. The remark in initListData about the adapter being ready before the callback stays true and now also covers the state views.

Two examples make the difference concrete. Suppose the server answers with null. Today mList.clear() runs, the if fails, notifyDataSetChanged redraws zero rows, and the user sees an empty white list indefinitely. With the change, mRequesting goes back to false, mList stays at size 0, showLoadingState(false) hides the ProgressBar and shows the retry text, and the adapter shows the empty view. Tapping it sets mRequesting to true, shows the spinner, and issues a fresh request. Now suppose the reply holds three entries. Today and after the change, mList ends with size 3 and three rows render. The only visible difference is that the spinner showed while waiting, and the empty view disappears once the rows exist.

There are edge cases. An empty list reply is treated exactly like null, matching the existing size check. A failure after a failure simply shows the retry text again. If the activity finishes while a request is pending, the callback still touches views that are no longer on screen, as today. I leave that alone because it is unchanged behaviour and not what this work is about.

A test should pin down several things. The spinner is visible and the retry text gone right after initData. A null reply and an empty-list reply both end with the retry text visible and mList empty. Tapping the retry text triggers exactly one more getCountryCodeList call, and a second tap before the reply triggers none. A non-empty reply fills mList and renders rows, and a row tap still posts the bean with the caller's type and finishes.

@@ -4,11 +4,17 @@
  * mList to the adapter and then fetches the list, and the fetch callback refills mList in place. A
  * tapped row is tagged with that source type, posted on PHONE_FRONT_KEY of the LiveDataBus, and
  * the activity closes. Listeners such as RegisterActivity compare the type so they keep only picks
- * they asked for.
+ * they asked for. While the list is empty the adapter shows a loading indicator during a fetch,
+ * and a message that fetches again when tapped after a null or empty reply.
  */
 package com.mibenix.probe.ui.login;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +44,19 @@
    * Caller tag taken from the "type" extra, 0 when the extra is absent; RegisterActivity passes 6.
    */
   private int sourceType;
+  /**
+   * Text of the empty-list message shown after a null or empty reply; tapping it fetches again.
+   */
+  private static final String RETRY_HINT = "Failed to load area codes, tap to retry";
+  /**
+   * Children of the adapter's empty view; only one of them is visible at a time.
+   */
+  private ProgressBar mLoadingView;
+  private TextView mRetryView;
+  /**
+   * True while a country code request is in flight, so a second one is not started.
+   */
+  private boolean mRequesting;
 
   /**
    * 获取到区号列表的网络回调
@@ -45,11 +64,14 @@
    * @param countryList
    */
   private void refreshCountryList(List<PhoneFrontBean> countryList) {
+    mRequesting = false;
     // The list is cleared first, so a null or empty reply leaves an empty list instead of the old
-    // rows.
+    // rows, and the empty view switches from the loading indicator to the retry message.
     mList.clear();
     if (countryList != null && countryList.size() > 0) {
       mList.addAll(countryList);
+    } else {
+      showLoadingState(false);
     }
     mPhoneFrontAdapter.notifyDataSetChanged();
   }
@@ -64,6 +86,12 @@
    * 发起获取区号的网络请求
    */
   private void getCountryCodeListData() {
+    // Only one request at a time, so quick repeated taps on the retry message do not stack calls.
+    if (mRequesting) {
+      return;
+    }
+    mRequesting = true;
+    showLoadingState(true);
     HttpsUtils.getCountryCodeList(countryList -> refreshCountryList(countryList));
   }
 
@@ -75,6 +103,7 @@
     // The adapter is built in initListData, which initData calls before getCountryCodeListData, so
     // the callback finds it already set.
     mPhoneFrontAdapter = new PhoneFrontAdapter(R.layout.phone_front_item, mList);
+    mPhoneFrontAdapter.setEmptyView(createStateView());
     dataBinding.rvPhoneList.setAdapter(mPhoneFrontAdapter);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     dataBinding.rvPhoneList.setLayoutManager(layoutManager);
@@ -102,6 +131,40 @@
 
 
 
+  /**
+   * 创建列表为空时显示的视图：加载中指示器和点击重试的提示
+   */
+  private View createStateView() {
+    // The container carries no layout params, so the adapter's empty layout fills the list and
+    // both children can be centred inside it.
+    FrameLayout stateView = new FrameLayout(this);
+
+    mLoadingView = new ProgressBar(this);
+    stateView.addView(mLoadingView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    mRetryView = new TextView(this);
+    int padding = DensityUtil.dip2px(PhoneFrontActivity.this, 16.0F);
+    mRetryView.setPadding(padding, padding, padding, padding);
+    mRetryView.setGravity(Gravity.CENTER);
+    mRetryView.setText(RETRY_HINT);
+    mRetryView.setVisibility(View.GONE);
+    mRetryView.setOnClickListener(view -> getCountryCodeListData());
+    stateView.addView(mRetryView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return stateView;
+  }
+
+  /**
+   * 切换空列表视图：加载中显示进度条，否则显示重试提示
+   *
+   * @param loading
+   */
+  private void showLoadingState(boolean loading) {
+    mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    mRetryView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   protected int onCreate() {
     return R.layout.activity_phone_front;
